When the image path in the share content points to a local file that is missing or cannot be decoded, the share goes out with no image. This happens even when the content also carries a bitmap that could have been used. If there is also no target URL, a null image is handed to Umeng as the only media, and the caller gets no clear result.

A local path that fails should fall back to the content's bitmap. A share that ends up with neither a link nor an image should be reported to the callback as failed rather than started.

Right now the thumbnail is worked out inline at the top of shareViaUM, and getImageDesc() is read as the image source. If it is empty, the bitmap is used, with the same bitmap set as its own thumbnail. If there is no bitmap, a UMImage is built from getContentType(). A value starting with http:// or https:// becomes a network UMImage. Anything else is treated as a local file. It is decoded either against the two type values, when either of getMiniProgramType() or getStyleType() is above zero, or against 600 by 600. If the file does not exist, or BitmapUtils.decodeFile returns null, image is set to null and the code moves on.

The weakness is in that last step. The bitmap is only consulted when the path is empty. A content object that sets both a local path and a bitmap can easily exist, for example a temporary file written for sharing alongside the in-memory bitmap it came from. If the file has been cleaned up or is unreadable, we throw away a perfectly usable image and share a web link or mini program with a null thumbnail. The existing comment even says so: a missing or undecodable file leaves image null.

The second problem sits further down, in the web branch. With an empty target URL no UMWeb is made, and the else arm calls action.withMedia(image). After a failed local decode that image is null. We then attach the listener and call share() on an action whose only media is null. What Umeng does with that is not something I want to depend on. It may fail quietly or throw inside the SDK. Either way the caller cannot tell that nothing shareable was ever built.

I want two behaviours. First, a local path that cannot be turned into a bitmap falls back to shareParams.getBitmap() when that is non-null. It gets the same treatment as the empty-path case, meaning the bitmap is wrapped as the image and again as its thumbnail. Second, when the web branch has neither a web object nor an image, shareViaUM does not call share() at all. It reports a failure to the callback and returns.

For the fallback, the inline nested if/else is awkward to extend. The bitmap fallback has to be reached from two different arms, the missing-file arm and the decode-failure arm. Repeating the bitmap wrapping in both places, plus the copy already in the empty-path arm, would leave three copies of the same two lines. So I am moving the whole image resolution into a private static resolveImage(Activity, ShareContent) that returns early for each source. The missing-file and failed-decode paths both fall through to one fallback block at the end. The image-plus-thumbnail wrapping moves into a small bitmapImage helper used by both the empty-path case and the fallback. shareViaUM then just asks resolveImage for the image, and its platform, mini program and web logic keeps its current shape.

The decoding itself keeps its exact condition and arguments. The check is still greater than zero on either type value, the type values are still passed as the two sizes, and 600 by 600 is still the other choice. The log texts stay the same too: the path is logged when the file exists, and the existing error lines are used for a missing file and for a failed decode. I add one info line when the fallback kicks in, so the log shows why a different image was shared.

For the failure report, the only result channel is ShareCallback.onShareResult(int, Platform). The listener adapter calls it with 0, 1 and 2. The 1 follows right after it logs a throwable, so 1 is probably the error code. I reuse that value and pass toPlatform(platform), so the callback sees the same Platform it would have seen from the adapter. I put this in a reportNothingToShare helper that also logs an error line. It skips the call when callback is null, because here we invoke the callback directly rather than through the adapter.

I considered simply skipping the share without telling anyone, but then the caller still waits for a result. I also considered throwing, but none of the engine callers expect an exception from shareViaUM, and they all go through the callback today. I also thought about falling back to getContentType() when there is no bitmap, as the empty-path case does. I decided against it. That value is documented only as the fallback for an empty path, and applying it to a broken local path would quietly share something the caller did not point at.

The mini program branch is left alone. It now benefits from the fallback, because min.setThumb(image) gets the bitmap-based image instead of null when the local file fails. I do not add a no-media failure there. A mini program share always has a path and a user name by the time that branch runs, so it is not empty media in the same sense.

The comment in the web branch currently says the image shared in place of a web object may be null after a failed local decode. That stops being true, so it needs rewording. Its new text says that with no image either, the share is reported as failed without reaching Umeng. The comment above the old inline block moves into the javadoc of resolveImage and is extended to describe the fallback. A short note at the call site says when the result can still be null.

An example under the present lines: getImageDesc() is a local path whose file was deleted, getBitmap() is non-null, the target URL is non-empty, and the platform is WEIXIN_CIRCLE. The code logs that the local image does not exist, sets image to null, and builds a UMWeb with a null thumb. Under the new lines the same input logs the same error and then the fallback message. The UMWeb then gets a UMImage of the bitmap whose thumb is another UMImage of that bitmap.

A second example: the same deleted path, getBitmap() null, an empty target URL, and platform QQ. Today that reaches action.withMedia(null), then setCallback and share(). Under the new lines resolveImage returns null and the web branch finds both web and image null. It logs the error, calls onShareResult(1, Platform.QQ) when a callback is present, and returns before setCallback and share().

Some cases keep today's behaviour, as the code shows. An empty path with a bitmap still gives the bitmap image with a bitmap thumb. An empty path without a bitmap still gives the content-type image. A network path still gives a UMImage of the URL string. A local file that decodes still gives a UMImage of the decoded bitmap. A non-empty target URL still builds the web object with the same title, description and Sina description rule. So the empty-media failure can only happen when a local path fails, there is no bitmap, and there is no target URL on a non-mini-program share.

A test should pin down the fallback for both the missing file and the undecodable file, each with and without a bitmap. It should also check that the callback receives 1 with the mapped platform, and that share() is never reached, when there is neither link nor image. Two more checks: a decodable local file still wins over a bitmap that is also set, and the sizing arguments to decodeFile are unchanged for the type-value and 600 by 600 cases.

@@ -33,49 +33,9 @@
 
         com.umeng.socialize.ShareAction action = new com.umeng.socialize.ShareAction(context);
 
-        UMImage image;
-        // getImageDesc() is read as the image source. Empty means use the bitmap or the content
-        // type, an http or https prefix means a network image, and anything else is a local file
-        // path.
-        String destPath = shareParams.getImageDesc();
-        if (com.sylarix.androidframe.common.text.StringUtils.isEmpty(destPath)) {
-            if (shareParams.getBitmap() != null) {
-                image = new UMImage(context, shareParams.getBitmap());//本地图片。
-                // The same bitmap also serves as the thumbnail.
-                image.setThumb(new UMImage(context, shareParams.getBitmap()));
-            } else {
-                image = new UMImage(context, shareParams.getContentType());
-            }
-
-        } else {
-            if (destPath.startsWith("http://") || destPath.startsWith("https://")) {
-                image = new UMImage(context, destPath); // 网络图片
-            } else {
-                Bitmap bmp = null;
-                File file = new File(destPath);
-                if (file.exists()) {
-                    LogUtil.info(TAG, "### 要分享的本地图片" + file.getAbsolutePath());
-                    // Either type value above zero selects sizing by those two values; otherwise
-                    // the file is decoded against 600 by 600.
-                    if (shareParams.getMiniProgramType() > 0 || shareParams.getStyleType() > 0) {
-                        bmp = BitmapUtils.decodeFile(file, null, shareParams.getMiniProgramType(), shareParams.getStyleType());
-                    } else {
-                        bmp = BitmapUtils.decodeFile(file, null, 600, 600);
-                    }
-                    if (bmp == null) {
-                        LogUtil.error(TAG, "### 解析图片失败");
-                        // A missing or undecodable file leaves image null, so the web or mini
-                        // program media gets a null thumbnail.
-                        image = null;
-                    } else {
-                        image = new UMImage(context, bmp);
-                    }
-                } else {
-                    LogUtil.error(TAG, "### 要分享的本地图片不存在");
-                    image = null;
-                }
-            }
-        }
+        // Null only when a local image path cannot be used and the share content has no bitmap
+        // to fall back to.
+        UMImage image = resolveImage(context, shareParams);
 
         action.setPlatform(platform);
 
@@ -101,8 +61,8 @@
             action.withMedia(min);
         } else {//web链接
             UMWeb web = null;
-            // With an empty target URL, no web object is made and the image itself is shared,
-            // which may be null after a failed local decode.
+            // With an empty target URL, no web object is made and the image itself is shared; with
+            // no image either, the share is reported as failed without reaching Umeng.
             if (!com.sylarix.androidframe.common.text.StringUtils.isEmpty(shareParams.getTargetUrl())) {
                 web = new UMWeb(shareParams.getTargetUrl());
                 if (!com.sylarix.androidframe.common.text.StringUtils.isEmpty(shareParams.getTitle())) {
@@ -124,14 +84,68 @@
             }
             if (web != null) {
                 action.withMedia(web);
+            } else if (image != null) {
+                action.withMedia(image);
             } else {
-                action.withMedia(image);
+                reportNothingToShare(platform, callback);
+                return;
             }
         }
 
 
         action.setCallback(new ShareListenerAdapter(callback));
         action.share();
+    }
+
+    /**
+     * Resolves the image to share. getImageDesc() is read as the image source. Empty means use
+     * the bitmap or the content type, an http or https prefix means a network image, and
+     * anything else is a local file path. A local file that is missing or cannot be decoded falls
+     * back to the bitmap of the share content; only without that bitmap is the result null.
+     */
+    private static UMImage resolveImage(Activity context, ShareContent shareParams) {
+        String destPath = shareParams.getImageDesc();
+        if (com.sylarix.androidframe.common.text.StringUtils.isEmpty(destPath)) {
+            if (shareParams.getBitmap() != null) {
+                return bitmapImage(context, shareParams.getBitmap());//本地图片。
+            }
+            return new UMImage(context, shareParams.getContentType());
+        }
+        if (destPath.startsWith("http://") || destPath.startsWith("https://")) {
+            return new UMImage(context, destPath); // 网络图片
+        }
+        File file = new File(destPath);
+        if (file.exists()) {
+            LogUtil.info(TAG, "### 要分享的本地图片" + file.getAbsolutePath());
+            Bitmap bmp;
+            // Either type value above zero selects sizing by those two values; otherwise
+            // the file is decoded against 600 by 600.
+            if (shareParams.getMiniProgramType() > 0 || shareParams.getStyleType() > 0) {
+                bmp = BitmapUtils.decodeFile(file, null, shareParams.getMiniProgramType(), shareParams.getStyleType());
+            } else {
+                bmp = BitmapUtils.decodeFile(file, null, 600, 600);
+            }
+            if (bmp != null) {
+                return new UMImage(context, bmp);
+            }
+            LogUtil.error(TAG, "### 解析图片失败");
+        } else {
+            LogUtil.error(TAG, "### 要分享的本地图片不存在");
+        }
+        if (shareParams.getBitmap() != null) {
+            LogUtil.info(TAG, "### 本地图片不可用，改用分享内容中的位图");
+            return bitmapImage(context, shareParams.getBitmap());
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a bitmap as the shared image; the same bitmap also serves as the thumbnail.
+     */
+    private static UMImage bitmapImage(Activity context, Bitmap bitmap) {
+        UMImage image = new UMImage(context, bitmap);
+        image.setThumb(new UMImage(context, bitmap));
+        return image;
     }
 
     /**
@@ -152,4 +166,15 @@
         }
         return null;
     }
+
+    /**
+     * Reports a share that has neither a link nor an image as failed, with result code 1 as
+     * ShareListenerAdapter reports an error, instead of handing Umeng empty media.
+     */
+    private static void reportNothingToShare(SHARE_MEDIA platform, ShareCallback callback) {
+        LogUtil.error(TAG, "### 没有可分享的链接或图片");
+        if (callback != null) {
+            callback.onShareResult(1, toPlatform(platform));
+        }
+    }
 }
